The currency symbol lives only in memory. It is set when the account currency code is applied, and nothing else restores it. When the process is recreated, screens that show money prefix the amount with a null Currency and read like "null12.50" until someone applies the code again. The app should remember the last currency code it accepted and rebuild the symbol when it starts. It should also offer one way to turn an amount into text that never shows "null". Codes that do not parse must keep behaving as they do now.

Today Currency is a public static String, and setCurrencyType is the only thing that assigns it. That method prefixes the incoming code with a backslash and "u", runs a case-insensitive pattern that wants exactly four hex digits after that prefix, parses those digits in base 16 and casts the number to a char. Only when find succeeds does Currency change. Nothing writes the code or the symbol anywhere that outlives the process. On a cold start Currency is null until setCurrencyType runs again. As far as I know, the only call comes from SplashActivity, which passes User.AccountCurrencyUniCode.

The weakness shows up in the screens. HomeFragment builds the balance text as Currency + balance, and PromotionDetailFragment concatenates Currency + value the same way. In Java, concatenating a null String gives the four letters "null". So if Android kills the process and restores a fragment without going back through the splash screen, the balance reads "null" followed by the amount. The login data already survives restarts, because it lives in the private preferences file. The currency that goes with that login does not.

The fix follows the pattern this class already uses. There is one private preferences file, named by PREFS_FILE. Every helper reopens it through mContext and writes with apply. I add one more key for the last accepted currency code and store the code each time setCurrencyType accepts one. onCreate then rebuilds Currency from that stored code right after mContext is assigned.

I store the raw code, not the finished symbol. The code is what the server hands us, and rebuilding from it runs through exactly the same conversion as a live call. There is then only one place that decides what a code means. Storing a single char would also work. But then two paths would produce Currency, and a later change to the conversion would not reach symbols that were saved earlier.

To make that single place real, I move the conversion out of setCurrencyType into a static helper that returns the symbol, or null when nothing matches. setCurrencyType and the restore step both call it. The pattern becomes a precompiled static final field. It keeps the identical expression "(?i)\\\\u([\\da-f]{4})" and the same find call, so matching behaves exactly as before. In particular, trailing text after four hex digits is still accepted, and fewer than four digits still fail. The comments that explained the escape trick and the base-16 parse move with the code into the helper.

Here are concrete values. With "20AC", the helper builds the six characters backslash, u, 2, 0, A, C. find matches "20AC", parseInt gives 8364, and the cast yields the euro sign. Currency becomes that sign and "20AC" is written under the new key, which matches today except for the write. After a restart, onCreate reads "20AC", runs it through the same helper, and Currency is the euro sign again instead of null. With "20A", the escaped text has only three hex digits, so find fails. The helper returns null, Currency keeps whatever it held, and the stored code is not touched. That is also what happens today.

Null input needs a close look, because the new helper handles it explicitly. Today "\\u" + null becomes "\\unull". The letter n is not a hex digit, so there is no match and Currency is left alone, with no exception. The helper returns null at once for null input, which gives the same visible result. On restore, getCurrencyCode returns null when the key was never written. That flows through the same check, so a first launch leaves Currency null just as it does now.

setCurrencyType keeps its signature and stays void. SplashActivity calls it as a plain statement, so nothing changes at the call site. The only new side effect is the preference write, which happens only when a code matched. A rejected code therefore cannot overwrite a good stored one with garbage. This matters because setCurrencyType leaves the old symbol in memory on a failed match. The stored state should agree with that, so that a restart does not silently switch to a different symbol.

I also add a small formatting helper that puts the symbol in front of an amount string and uses no symbol while Currency is still null. With Currency null, "12.50" comes back as "12.50" instead of "null12.50". With the euro sign set, it comes back as the euro sign followed by "12.50". I deliberately take the amount as a String. The callers already format their numbers themselves, and picking a decimal count here would be wrong for currencies that have no minor unit. HomeFragment and PromotionDetailFragment keep concatenating Currency themselves for now, and they get exactly what they got before. Because of the restore, they will now see a real symbol after a restart in almost every case. Moving them onto the helper is a separate step in their own files.

The alternative the code itself suggests is to have each fragment call setCurrencyType again from BellalinApplication.User. But User is also only a static field, and it is just as empty after process death. FindMachineFragment already dereferences User.Token without a check. Leaning on User would only move the null problem around. Persisting alongside the credentials avoids depending on any other static being populated.

deleteUserCredentials stays as it is. Its comment says it removes the stored login, and the currency code is not part of the login. Its four keys and the logged-in-before flag are untouched. Leaving the code in place means that after a logout the next login simply overwrites it through setCurrencyType. Before that happens, screens that show money are probably not reachable. The new key is new, so existing saved data cannot depend on it. loadUserCredentials neither reads nor returns it, and its map still holds the same four keys.

Restoring in onCreate is safe because mContext is assigned on the line before. The preference read is a single lookup in a file the app already opens elsewhere. I update the comment on the Currency field, because "stays null until a code matches" is no longer true across launches: it now stays null only while no code has ever been accepted. The setCurrencyType documentation also gains a sentence saying that an accepted code is remembered.

Tests should pin down four things. First, a code such as "20AC" produces the euro sign, and a later restore from preferences alone produces the same sign. Second, a three-digit code and a null code both leave Currency and the stored value unchanged. Third, "20ACxx" still yields the euro sign, so the lenient matching survives the move into the helper. Fourth, the formatting helper returns the bare amount while Currency is null and the prefixed amount once it is set.

One detail to keep in mind is that apply writes to disk asynchronously. As the existing comment on setUserEverLoggedIn notes, a read in the same process already sees the new value, so the restore and any getCurrencyCode call right after setCurrencyType agree with memory. A process killed before the disk write lands would fall back to the previous code. That is acceptable for a display symbol, and it matches how the rest of this file already treats its preferences.

@@ -43,6 +43,17 @@
      */
     private static final String PREFS_FILE = "data";
     
+    /**
+     * Preferences key holding the last currency code that setCurrencyType accepted, so the
+     * symbol can be rebuilt when the process starts again.
+     */
+    private static final String PREF_CURRENCY_CODE = "CurrencyCode";
+    
+    /**
+     * Case-insensitive match for a backslash, "u" and exactly four hex digits.
+     */
+    private static final Pattern UNICODE_PATTERN = Pattern.compile( "(?i)\\\\u([\\da-f]{4})" );
+    
     public static final int PAYMENT_REQUESTED = 1;
     public static final int CREATE_USER = 2;
     
@@ -63,8 +74,8 @@
     public static String PaymentURL;
     
     /**
-     * Single-character currency symbol produced by setCurrencyType; stays null until a code
-     * matches.
+     * Single-character currency symbol produced by setCurrencyType; onCreate rebuilds it from the
+     * last accepted code, so it stays null only while no code has ever matched.
      */
     public static String Currency;
     
@@ -77,6 +88,9 @@
     	// Every static helper depends on this assignment, so they would throw a
     	// NullPointerException if called before the application is created.
     	mContext = getApplicationContext();
+    	// Rebuild the currency symbol from the last accepted code, so screens restored after the
+    	// process was recreated do not show a missing symbol.
+    	restoreCurrency();
         
     }
     
@@ -89,6 +103,17 @@
         // Application; before onCreate it returns null.
         return (BellalinApplication) mContext;
     }   
+    
+    /**
+     * Returns the last currency code accepted by setCurrencyType, or null when none was ever
+     * stored.
+     */
+    public static String getCurrencyCode(){
+    	final SharedPreferences prefs = mContext.getSharedPreferences(
+    			PREFS_FILE, MODE_PRIVATE);
+    	
+    	return prefs.getString(PREF_CURRENCY_CODE, null);
+    }
     
     public static void setUserEverLoggedIn(boolean _loggedInBefore){
     	// Reopens the same preferences file on every call rather than caching it, so each helper
@@ -167,6 +192,19 @@
         edit.remove("AuthenticationToken");
         
         edit.apply();
+    }
+    
+    /**
+     * Stores a currency code that setCurrencyType accepted. It is kept apart from the login keys,
+     * so deleteUserCredentials leaves it in place.
+     */
+    private static void saveCurrencyCode(String _type){
+    	final SharedPreferences prefs = mContext.getSharedPreferences(
+    			PREFS_FILE, MODE_PRIVATE);
+    	
+    	final SharedPreferences.Editor editor = prefs.edit();
+    	editor.putString(PREF_CURRENCY_CODE, _type);
+    	editor.apply();
     }
     
     // =========================================================================
@@ -224,32 +262,79 @@
     }
     
     /**
-     * Set the currency type used by the application.
-     * 
-     * @param _type
-     */
-    public static void setCurrencyType(String _type){
+     * Turn a hexadecimal currency code into its single-character symbol.
+     * 
+     * @param _type the code, e.g. "20AC"
+     * @return the symbol, or null when the code does not start with four hex digits
+     */
+    public static String currencySymbolFromCode(String _type){
+    	
+    	// A null code would read as "null", which never matches, so it gives no symbol.
+    	if (_type == null){
+    		return null;
+    	}
     	
     	// Turns a hexadecimal code into its character by writing it as a Java-style escape and
     	// then reading the digits back out.
-    	String newString;
-    	
     	// For example "20AC" becomes the six characters backslash, u, 2, 0, A, C.
-    	newString = "\\u" + _type;
-    	
-    	// Case-insensitive match for a backslash, "u" and exactly four hex digits; find accepts
-    	// extra trailing text, so "20ACxx" still matches on "20AC".
-    	Pattern unicodePattern = Pattern.compile( "(?i)\\\\u([\\da-f]{4})" );
-    	Matcher m = unicodePattern.matcher(newString);
-    	// With fewer than four hex digits there is no match, and Currency keeps its previous
-    	// value.
-    	if (m.find()){
-    		// Parses the four digits in base 16, e.g. "20AC" gives 8364, and casts that number to
-    		// a single char.
-    		newString = String.valueOf( (char)Integer.parseInt(m.group(1),16) );
-    		Currency = newString;
+    	final String escaped = "\\u" + _type;
+    	
+    	// find accepts extra trailing text, so "20ACxx" still matches on "20AC".
+    	final Matcher m = UNICODE_PATTERN.matcher(escaped);
+    	// With fewer than four hex digits there is no match.
+    	if (!m.find()){
+    		return null;
     	}
     	
+    	// Parses the four digits in base 16, e.g. "20AC" gives 8364, and casts that number to
+    	// a single char.
+    	return String.valueOf( (char)Integer.parseInt(m.group(1),16) );
+    	
+    }
+    
+    /**
+     * Rebuild Currency from the stored currency code. Currency is left untouched when nothing
+     * was stored or the stored code does not match.
+     */
+    public static void restoreCurrency(){
+    	
+    	final String symbol = currencySymbolFromCode(getCurrencyCode());
+    	if (symbol != null){
+    		Currency = symbol;
+    	}
+    	
+    }
+    
+    /**
+     * Prefix an amount with the currency symbol. While Currency is still null the amount is
+     * returned without a symbol, so the text never reads "null".
+     * 
+     * @param _amount the amount, already formatted by the caller
+     * @return the amount with the currency symbol in front of it
+     */
+    public static String formatAmount(String _amount){
+    	
+    	final String symbol = (Currency != null) ? Currency : "";
+    	return symbol + _amount;
+    	
+    }
+    
+    /**
+     * Set the currency type used by the application. An accepted code is also stored, so
+     * onCreate can rebuild the symbol after the process starts again.
+     * 
+     * @param _type
+     */
+    public static void setCurrencyType(String _type){
+    	
+    	final String symbol = currencySymbolFromCode(_type);
+    	// With no match Currency keeps its previous value and the stored code is left as it
+    	// was.
+    	if (symbol != null){
+    		Currency = symbol;
+    		saveCurrencyCode(_type);
+    	}
+    	
     }
     
 }
